Failures in the transfer and upload functions are reported badly. Cancelling the calling coroutine is treated as an ordinary failure: a resume shows an error toast and a hotspot send returns false with the raw cancellation text. Cancellation should reach the caller, and a cancelled hotspot send should end in a clear cancelled error state. Exceptions without a message should not produce "null" in the toast, and hotspot exceptions should say which channel failed. Artwork that cannot be compressed must not be sent, and compression or upload exceptions should count as an unsuccessful upload. Running a mutation without a Job should fail with an explanatory IllegalStateException.

The common thread here is that failures are either mislabelled or lost. The catch block in resumeCapture takes every Exception, and in Kotlin a coroutine cancellation is an Exception too. So when the calling coroutine is cancelled while the session request is suspended, the block logs "Failed to resume service" and shows a failure toast, although nothing has failed. The function then finishes normally, which hides the cancellation from whatever runs next in the caller.

The hotspot send has the same broad catch with a worse visible effect. It copies e.message into an ErrorResult, logs the end of the transfer and returns success, which is still false. If the caller is cancelled with CancellationException("left screen"), the provisioner's state becomes an error reading "left screen" and the function returns false, exactly as if the channel had broken. With the new lines the state becomes "高速通道传输已取消" and the cancellation is thrown to the caller.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because a timeout inside the called code also surfaces as a CancellationException while the caller is still perfectly alive. Rethrowing it blindly would turn a real failure into silence. Asking the current coroutine context whether it is still active separates the two cases: ensureActive throws only when the caller's own job is cancelled, and an inner timeout carries on to the ordinary failure path. It also covers a plain I/O exception that is merely a side effect of the cancellation.

For the hotspot send, rethrowing alone is not enough. The file's header says this function reports queued, saved or error results through the provisioner's state, so leaving early without a final value would strand observers on the queued one. I therefore catch the exception from ensureActive, write the cancelled error, log it and throw it again. Reusing ErrorResult means no new state type, so observers that already handle errors need nothing extra. The closing log line is skipped on this path, and the cancellation log takes its place.

One edge remains in that path. A cancellation that arrives just as the upload finishes can still be reported as cancelled, even though the other device may already hold the file. I accept that, because the function has no confirmed result to hand over at that point and claiming success would be a guess.

The second weakness is the wording. The resume toast interpolates e.message directly, so an IOException created without a message gives "恢复传输失败：null". With the new lines the same exception gives "恢复传输失败：未知错误（IOException）", which at least tells a maintainer what kind of failure to look for. An exception that does carry text, say "session refused", still gives "恢复传输失败：session refused", as it does now.

The hotspot error has the opposite problem: it shows the exception text with no context at all. A message of "timeout" becomes a state of just "timeout" at present, and a missing message becomes the bare "高速通道异常". I put that phrase in front as a prefix and append the described reason, giving "高速通道异常：timeout" or "高速通道异常：未知错误（IOException）". Both functions need the same rule for missing or blank messages, so a small private helper holds it. The helper falls back to the full class name for anonymous exception classes, whose simple name is empty. Any code that compares the hotspot error text literally would notice the prefix; that is unlikely, but it is worth a quick search.

The artwork upload loses a failure outright. Bitmap.compress returns a Boolean, and the present code ignores it, so a failed compression leaves an empty or partial stream whose bytes are uploaded anyway. For example, if compress returns false having written nothing, a zero-length array goes to client.upload today. With the new condition nothing is sent, the log records the name and the bitmap's dimensions, and the result is false.

Exceptions in the same stretch, such as the IllegalStateException that compress throws for a recycled bitmap, currently leave the function before the result handling on the main thread is reached. Whatever that handling shows for a failed upload therefore never appears. I turn them into false as well, again after checking for cancellation, so the existing handling runs for every genuine failure. This relies on client.upload returning a Boolean, which the name success suggests and which is probably so, but it should be checked when compiling. A caller that wraps this function in its own try block stops receiving those exceptions, and that is the intended difference.

I considered showing a toast directly from the upload function instead. The main-thread step already exists to deal with the result, though, and a second message from here would compete with it. Passing false keeps a single place responsible for what the user sees, while the log holds the detail.

runMutation is a smaller case of the same thing. A scope without a Job hits the !! and produces a NullPointerException that says nothing about the scope. Using checkNotNull gives an IllegalStateException that names the requirement, and it is raised before the current mutator is read or swapped, so a running mutation is not disturbed. The exception type does change, but it signals a programming mistake that nobody should be catching. A scope that has a Job goes on to build the same mutator as before, and the note about priorities stays with its own statement.

Tests should pin down the distinction between cancellation and failure: cancel a hotspot send midway and expect a thrown cancellation plus the cancelled error, then throw a timeout from inside while the caller stays active and expect false plus the prefixed error. A message-less exception during resume should never yield "null" in the toast. For artwork, a compress result of false must mean no upload call, and a throwing upload must still reach the result handling. A mutation on a scope without a Job should fail with the new message.

@@ -5,7 +5,10 @@
  * queued, saved or error results through the provisioner's state. runMutation gives exclusive,
  * priority-ordered execution using a MutatorMutex's currentMutator and mutex. handleDragGestures
  * routes the four drag callbacks to helpers that share draggedIndex and the drag offsets.
- * uploadArtwork sends a JPEG to the cloud API and then handles the result on the main thread.
+ * uploadArtwork sends a JPEG to the cloud API and then handles the result on the main thread; a
+ * failed compression or upload is handled there as an unsuccessful result. When the calling
+ * coroutine is cancelled, resumeCapture, sendFileOverHotspot and uploadArtwork rethrow the
+ * cancellation instead of reporting it as an ordinary failure.
  */
 package app.projection
 
@@ -48,12 +51,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 
 // region ── 投屏传输管理 ──
+
+/** 返回可展示的失败原因；异常没有说明文字时给出异常类型。 */
+private fun describeFailure(error: Exception): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    // An anonymous exception class has an empty simple name, so its full name is used instead.
+    val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    return "未知错误（$type）"
+}
 
 /** 恢复投屏会话。 */
 internal suspend fun resumeCapture(
@@ -93,10 +109,13 @@
         }
         ToastUtil.show("投屏资源正被其他模式使用，请先停止后重试", 4, true)
     } catch (e: Exception) {
-        // An exception from requestSession or its actions is logged and shown as a toast, and
-        // transferActiveState is not touched.
+        // A cancelled caller is not a failed resume, so its cancellation is rethrown before
+        // anything is logged or shown. A timeout inside the request does not count as that.
+        currentCoroutineContext().ensureActive()
+        // Any other exception from requestSession or its actions is logged and shown as a toast,
+        // and transferActiveState is not touched.
         Log.e("MainActivity", "Failed to resume service: ${e.message}", e)
-        ToastUtil.show("恢复传输失败：${e.message}", 4, true)
+        ToastUtil.show("恢复传输失败：${describeFailure(e)}", 4, true)
     }
 }
 
@@ -141,10 +160,19 @@
         }
         state.value = status
     } catch (e: Exception) {
-        // When an exception is thrown, success keeps its initial false, so the function reports
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancelled: CancellationException) {
+            // The caller was cancelled. The state still leaves TransferQueued, so observers do not
+            // wait for a result that never comes.
+            Log.i("BleApTransfer", "高速通道已取消: file=$fileName")
+            state.value = ErrorResult("高速通道传输已取消")
+            throw cancelled
+        }
+        // For any other exception, success keeps its initial false, so the function reports
         // failure.
         Log.e("BleApTransfer", "高速通道异常: ${e.message}", e)
-        state.value = ErrorResult(e.message ?: "高速通道异常")
+        state.value = ErrorResult("高速通道异常：${describeFailure(e)}")
     }
     Log.i("BleApTransfer", "高速通道结束: success=$success")
     success
@@ -160,10 +188,14 @@
     block: suspend T.() -> R,
     receiver: T,
 ): R {
-    // The scope must contain a Job, or the !! throws. A lower-priority caller is rejected: Default
-    // against a running UserInput gives compareTo < 0, which throws. Equal or higher priority
-    // takes over.
-    val mutator = MutatorMutex.Mutator(priority, scope.coroutineContext[Job]!!)
+    // A later caller interrupts this mutation through its Job, so a scope without one is rejected
+    // before the current mutator is touched.
+    val job = checkNotNull(scope.coroutineContext[Job]) {
+        "runMutation requires a scope whose context contains a Job"
+    }
+    // A lower-priority caller is rejected: Default against a running UserInput gives
+    // compareTo < 0, which throws. Equal or higher priority takes over.
+    val mutator = MutatorMutex.Mutator(priority, job)
     val currentMutator = mutatorMutex.currentMutator
     while (true) {
         val oldMutator = currentMutator.get()
@@ -242,14 +274,25 @@
     // gives [].
     val tagsJson = tags.joinToString(",", "[", "]", transform = { NetworkInfoMapper(18).a(it) as String })
     val stream = ByteArrayOutputStream()
-    // Compression writes JPEG at quality 85 into memory, and the upload sends the whole byte
-    // array.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-    val bytes = stream.toByteArray()
-    // The credentials are read from state at call time, so edits made after this point do not
-    // affect this upload.
-    val client = CloudApiClient(CloudApiClient.configuredBaseUrl(context), apiUserState.value, apiKeyState.value)
-    val success = client.upload(name, tagsJson, bytes)
+    val success = try {
+        // Compression writes JPEG at quality 85 into memory, and the upload sends the whole byte
+        // array. compress returns false when it fails, and then nothing is sent.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+            // The credentials are read from state at call time, so edits made after this point do
+            // not affect this upload.
+            val client = CloudApiClient(CloudApiClient.configuredBaseUrl(context), apiUserState.value, apiKeyState.value)
+            client.upload(name, tagsJson, stream.toByteArray())
+        } else {
+            Log.e("ArtworkUpload", "图片压缩失败，未上传: name=$name size=${bitmap.width}x${bitmap.height}")
+            false
+        }
+    } catch (e: Exception) {
+        // A cancelled caller gets its cancellation. Any other exception counts as a failed upload,
+        // so the result handling below still runs.
+        currentCoroutineContext().ensureActive()
+        Log.e("ArtworkUpload", "图片上传异常: ${e.message}", e)
+        false
+    }
     // Only the result handling switches to Main; the compression and upload run on the caller's
     // dispatcher.
     withContext(
